The help dialog forgets which page it was asked to show whenever the system recreates it, for example after a screen rotation or after the app process is brought back. The page chosen with setView lives only in a plain field. A recreated dialog falls back to the first keyword help image, so a user who opened the map or detail help suddenly sees unrelated instructions. Because each help page is marked as seen before it is displayed, they never get the right page back. The dialog should keep showing the page it was given for as long as it is open.

HelpDialog keeps the page to display in the instance field helpView, which starts as Help.KEYWORD_1. Callers create a fresh HelpDialog, call setView with the page they want and then show it. onCreateView reads helpView in a switch and picks one of help_01 to help_06 for the image view. Nothing else records the choice.

That is fine as long as the fragment object lives for the whole time the dialog is on screen, but a DialogFragment does not. On a configuration change such as rotation, or when the process is restored, the fragment manager destroys the instance and builds a new one through the no-argument constructor. The new instance runs the field initialiser, so helpView is KEYWORD_1 again, and nobody calls setView on it, because the activity or fragment that originally did so has no idea the dialog was rebuilt. onCreateView then shows help_01 no matter what was requested.

A concrete case shows how visible this is. The main activity asks for Help.MAP_VIEW_1, so the first instance shows help_03. The user turns the phone. The rebuilt instance has helpView equal to KEYWORD_1 and shows help_01, the keyword instructions, on top of the map. The same happens for MAP_VIEW_2, RESULT_VIEW and DETAIL_VIEW. Only KEYWORD_1 happens to survive, because it is also the default.

The damage is lasting because of how isShowHelpScree works. It writes true to the shared preference for the page's name as soon as it is asked, before the dialog is ever displayed. Once the wrong image replaces the right one, the preference already says the page was shown. The callers gate the dialog on that method, so the user has no second chance to see the map or detail help. Losing the page for one rotation therefore loses it for good.

The fix belongs in this class. The fragment has to carry its own choice through the state the framework saves for it. I will override onSaveInstanceState to put the page under a private key, STATE_HELP_VIEW, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the switch looks at helpView it already holds the restored value and the switch itself needs no change. Only a comment there changes, noting that restoration has already happened.

I considered storing the page in the fragment arguments from within setView, which the framework also keeps across recreation. The problem is that setArguments throws once the fragment is active. Today setView is only a field assignment that cannot fail at any point, and a helpDialog field held by one of the activities suggests a reference may be kept and used again. Turning setView into something that can throw would be a behaviour change that callers did not ask for. I also rejected setRetainInstance. Retained dialog fragments are known to be dismissed on rotation in the support library unless onDestroyView is patched as well, and retaining says nothing about process death. Saving the value in onSaveInstanceState covers both rotation and process restore and leaves setView untouched.

As for the stored form, I will save the constant's name as a string rather than putting the enum in as a Serializable. A string is cheap in a Bundle and needs no cast on the way back. Reading it back goes through Help.valueOf, which throws IllegalArgumentException for a name that is not a constant. A small private static helper, readHelp, returns the given fallback when the key is missing or the name is unknown. That way a malformed or foreign bundle can never crash the dialog, and it falls back to whatever helpView already holds, which matches today's default behaviour. The key lives only in the fragment's own saved state. DialogFragment uses its own android-prefixed keys there, so "helpView" does not collide with them, and nothing is written to the shared preferences or to any stored format other code reads.

The static isShowHelpScree stays exactly as it is. Its preference keys are the enum names, and the callers rely on its once-only behaviour, so changing when it marks a page as shown would alter every screen that calls it. With the dialog now restoring its page, marking it as shown up front no longer hides the page from the user, because the page really does stay on screen until it is tapped away.

The edge cases are few. A dialog shown for the first time has a null savedInstanceState, so onCreate skips restoration and the value from setView, or the KEYWORD_1 default, is used as before. A dialog rebuilt several times in a row works too, because each onSaveInstanceState writes the value just restored in the previous onCreate. If setView is called after the view already exists, the image still does not change. The field comment already tells callers to call setView first, and that contract stays. I will extend that comment to say the value is saved and read back, and update the header comment so it no longer implies that the choice lives only in setView.

Under the new code the earlier example goes like this. Before rotation onSaveInstanceState puts "MAP_VIEW_1" under "helpView". The new instance's onCreate gets that string, readHelp turns it into Help.MAP_VIEW_1, and onCreateView shows help_03 again. For a bundle holding an unknown string such as "OLD_PAGE", readHelp catches the IllegalArgumentException and returns the current helpView, KEYWORD_1, so help_01 is shown instead of a crash.

A test should recreate the dialog for each of the six constants and check that the image resource after recreation matches the one before. It should also check that a dialog created without saved state still shows help_01 when setView is never called. A unit check of the restore path should feed a bundle with no key and one with an unknown name and expect the fallback in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one of six full-screen help images chosen by the Help value set through setView, and
- * closes on any tap. The static isShowHelpScree lets screens show each help page only once, using
- * a shared preference keyed by the enum name.
+ * closes on any tap. The chosen page is kept in the fragment's saved state, so a dialog that the
+ * system recreates (for example after a rotation) keeps showing the same image. The static
+ * isShowHelpScree lets screens show each help page only once, using a shared preference keyed by
+ * the enum name.
  */
 package com.soltador.FindNearMe2;
 
@@ -20,9 +22,13 @@
 
 public class HelpDialog extends DialogFragment { 
 
+	/** Key under which the chosen help page is kept when the dialog is recreated. */
+	private static final String STATE_HELP_VIEW = "helpView";
+
 	/**
 	 * Used when setView is not called. onCreateView reads it, so setView has to be called before
-	 * the dialog is shown.
+	 * the dialog is shown. The value is saved with the fragment's state and read back in onCreate,
+	 * so a dialog recreated by the system keeps the page it was given.
 	 */
 	private Help helpView = Help.KEYWORD_1;
 	
@@ -50,7 +56,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault);
+		// The system recreates the fragment with the no-argument constructor, which resets
+		// helpView, so the page chosen through setView is taken back from the saved state.
+		if (savedInstanceState != null) {
+			helpView = readHelp(savedInstanceState, helpView);
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HELP_VIEW, helpView.name());
+	}
+
+	// Returns the help page stored in the state, or fallback if none or an unknown one is stored.
+	private static Help readHelp(Bundle state, Help fallback) {
+		String name = state.getString(STATE_HELP_VIEW);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Help.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 
 		ImageView imgView = (ImageView) view.findViewById(R.id.helpImageView);
 		
-		// Maps each Help constant, in declaration order, to help_01 through help_06.
+		// Maps each Help constant, in declaration order, to help_01 through help_06. When the
+		// dialog is recreated, helpView has already been restored in onCreate.
 		switch (helpView) {
 		case KEYWORD_1:
 			imgView.setImageResource(R.drawable.help_01);
